The mod tests only feed well-formed inputs. The boots procedure is checked with one absent key, "world". Nothing checks a missing "entity", or a key that is present but holds null.

The boots are only checked while worn on the feet. Nothing shows that holding them in a hand leaves the fall distance alone.

The furnace checks only confirm that the seven recipes work. Nothing shows that other stacks smelt to nothing, including the outputs themselves, an unrelated block and the empty stack.

These gaps let the procedure's guard, the slot check and recipe matching regress unnoticed. The new cases should pin them down.

The procedure test builds a full dependency map with "entity", "x", "y", "z" and "world", then removes the key named by the local string `missing`, which is fixed to "world". It swaps System.err for a buffer, runs `MCreatorAmethystArmorArmorBootsTickEvent.executeProcedure`, and restores the stream in a finally block. It then expects exactly "Failed to load dependency world for procedure MCreatorAmethystArmorArmorBootsTickEvent!" and a fall distance still at 5F. The comment even invites changing `missing` to pick another key, but the test only ever runs with one value. The "entity" guard, which matters most because the procedure writes to the entity, is never exercised.

The first fix is to turn that test into a parameterized one over "entity" and "world". Both keys are safe choices. The present expectation already shows the procedure reports a missing "world". A procedure that clears an entity's fall distance must read "entity", so it almost certainly guards it the same way. I leave "x", "y" and "z" out because nothing in this file shows the procedure reads them. A case that merely assumes a guard would be a guess, not a pin.

The second gap is a key that is present but mapped to null. Procedures of this shape probably test `dependencies.get(key) == null`, so they should report a null value exactly as they report an absent key. Today a null value is never tried. A later change to a `containsKey` check would pass every current test and then throw on the first null. I add a separate parameterized test over the same two keys. It puts null under the key, asserts the key is still in the map, and expects the same message and the unchanged 5F.

Building the map and capturing System.err would otherwise be copied into two tests. I move both into small static helpers next to `block`, `item`, `listed` and `field`. One helper returns the full map for a player, so each test takes away or nulls one key. The other runs the procedure and returns the trimmed captured text. It keeps the finally that restores System.err, so the safety the old comment described still holds.

For example, with `missing` = "entity", the old code never ran this case. The new code removes "entity", expects "Failed to load dependency entity for procedure MCreatorAmethystArmorArmorBootsTickEvent!", and expects the fall distance to stay at 5F. With `empty` = "world", the map still contains "world" but its value is null. The expected text is the same world message as today's single case.

The worn-boots test places the player, sets `field_70143_R` to 7F, puts the boots in FEET, ticks, and expects 0F. It shows the effect happens. It does not show the effect is tied to wearing them. If the boots' item update cleared the fall distance from any inventory position, that test would still pass.

I add a parameterized test over MAINHAND and OFFHAND through an `@EnumSource` on `EntityEquipmentSlot`. It uses the same setup with the boots placed in the hand instead of the feet, then ticks once. I cannot assert the distance stays exactly 7F, because the tick may move the player and change it. What matters is that it is not cleared, so the check is `assertNotEquals(0F, ...)`. In an empty world at y 70 there is probably no ground to land on and reset the distance, so a nonzero value after one tick is the honest signal. This needs two new imports, `assertNotEquals` and `EnumSource`.

The furnace test only proves that seven inputs produce the expected item with count 1 and experience 1F. It never proves that smelting rejects inputs it should not accept. A recipe matcher that ignored the item, or a recipe registered too loosely, could send unrelated stacks to one of these outputs, and every current assertion would still pass.

After the seven positive checks I add stray inputs. These are three of the outputs themselves (roastedhoglinshank, netherite, obsidianbrick), vanilla dirt, and `ItemStack.field_190927_a`, the empty stack. Each must smelt to an empty result, checked with `func_190926_b`. For instance, `func_151395_a` given a stack of roastedhoglinshank should give an empty stack under the new check. Today nothing asks. The outputs are the interesting inputs because a cooked shank that smelts again would be a real mod bug.

Experience needs more care. `func_151398_b` may key experience on recipe results rather than inputs. Asking it about an output stack such as the roasted shank might therefore legitimately return 1F. So I check zero experience only for dirt and the empty stack, which belong to no recipe in either role. Dirt was chosen over stone or netherrack for the same reason: both of those take part in vanilla smelting.

Other shapes are possible, such as folding the stray inputs into the LinkedHashMap with a null output. That would blur the positive table and need branching inside the forEach, so two short loops after it read better. Likewise the null-value case could share one test with the absent-key case through a CSV column. Separate names report more clearly which kind of bad input broke, so I keep two tests.

No existing check is loosened. The old "world" case survives as one parameter of the reworked test, with the same message text and the same 5F expectation. Nothing under test changes: only the test class gains cases and two private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.block.Block;
@@ -128,6 +130,37 @@
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(target);
+	}
+
+	/**
+	 * Builds the full dependency map the boots procedure reads, so each test can take away or
+	 * null one key.
+	 */
+	private static HashMap<String, Object> bootsDependencies(EntityPlayer player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", player.field_70170_p);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the boots procedure with System.err swapped for a buffer and returns what it printed,
+	 * trimmed of the line ending. The finally block restores System.err, so a thrown error cannot
+	 * leave it redirected for later tests.
+	 */
+	private static String errorsFromBootsProcedure(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			MCreatorAmethystArmorArmorBootsTickEvent.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString().trim();
 	}
 
 	// The building blocks (and the stairs, walls, fences and nylium): name, material, sound, tool, level, hardness, resistance, light, opacity.
@@ -283,6 +316,14 @@
 			assertEquals(1, result.func_190916_E(), "smelting " + input);
 			assertEquals(1F, furnace.func_151398_b(input), "experience for " + input);
 		});
+		// Stacks with no recipe of their own, the outputs above among them, must smelt to an
+		// empty stack rather than to some other recipe's output.
+		for (ItemStack stray : Arrays.asList(new ItemStack(item("roastedhoglinshank")), new ItemStack(item("netherite")),
+				new ItemStack(item("obsidianbrick")), new ItemStack(Blocks.field_150346_d), ItemStack.field_190927_a))
+			assertTrue(furnace.func_151395_a(stray).func_190926_b(), "smelting " + stray);
+		// Dirt and the empty stack take part in no recipe at all, so neither gives experience.
+		for (ItemStack stray : Arrays.asList(new ItemStack(Blocks.field_150346_d), ItemStack.field_190927_a))
+			assertEquals(0F, furnace.func_151398_b(stray), "experience for " + stray);
 	}
 
 	@Test
@@ -369,6 +410,19 @@
 				() -> assertNull(MCreatorAmethystArmorArmor.legs));
 	}
 
+	@ParameterizedTest
+	@EnumSource(value = EntityEquipmentSlot.class, names = {"MAINHAND", "OFFHAND"})
+	void amethystBootsHeldInAHandDoNotClearTheFallDistance(EntityEquipmentSlot hand) {
+		// Only boots worn on the feet clear the fall distance. The tick may still change it, so
+		// the check is only that it has not been cleared to 0F.
+		EntityPlayer player = new EntityPlayer(new World(false));
+		player.func_70107_b(-0.7, 70, 3.5);
+		player.field_70143_R = 7F;
+		player.func_184201_a(hand, new ItemStack(MCreatorAmethystArmorArmor.boots));
+		player.func_70071_h_();
+		assertNotEquals(0F, player.field_70143_R, hand.name());
+	}
+
 	@Test
 	void wornAmethystBootsClearTheWearersFallDistanceEachTick() {
 		EntityPlayer player = new EntityPlayer(new World(false));
@@ -382,34 +436,34 @@
 		assertEquals(0F, player.field_70143_R);
 	}
 
-	@Test
-	void bootsProcedureWithAMissingKeyPrintsItAndChangesNothing() {
-		// The full dependency map is built and then this one key is removed, so changing missing
-		// picks which dependency is absent.
-		String missing = "world";
+	@ParameterizedTest
+	@ValueSource(strings = {"entity", "world"})
+	void bootsProcedureWithAMissingKeyPrintsItAndChangesNothing(String missing) {
+		// The full dependency map is built and then this one key is removed, so each run leaves
+		// out a different dependency.
 		EntityPlayer player = new EntityPlayer(new World(false));
 		player.field_70143_R = 5F;
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", player.field_70170_p);
+		HashMap<String, Object> dependencies = bootsDependencies(player);
 		dependencies.remove(missing);
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// System.err is swapped to capture the procedure's message. The finally block restores it,
-		// so a thrown error cannot leave it redirected for later tests.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			MCreatorAmethystArmorArmorBootsTickEvent.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		// trim drops the line ending, so the captured text must be exactly this one message. The
-		// fall distance staying at 5F shows the procedure stopped before acting.
+		// The captured text must be exactly this one message. The fall distance staying at 5F
+		// shows the procedure stopped before acting.
 		assertEquals("Failed to load dependency " + missing + " for procedure MCreatorAmethystArmorArmorBootsTickEvent!",
-				captured.toString().trim());
+				errorsFromBootsProcedure(dependencies));
+		assertEquals(5F, player.field_70143_R);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"entity", "world"})
+	void bootsProcedureWithANullDependencyPrintsItAndChangesNothing(String empty) {
+		// The key stays in the map but holds null, which must be reported the same way as a key
+		// that is absent, and must not reach the player.
+		EntityPlayer player = new EntityPlayer(new World(false));
+		player.field_70143_R = 5F;
+		HashMap<String, Object> dependencies = bootsDependencies(player);
+		dependencies.put(empty, null);
+		assertTrue(dependencies.containsKey(empty));
+		assertEquals("Failed to load dependency " + empty + " for procedure MCreatorAmethystArmorArmorBootsTickEvent!",
+				errorsFromBootsProcedure(dependencies));
 		assertEquals(5F, player.field_70143_R);
 	}
 
